The change-password screen leaves the user waiting with no feedback whenever something goes wrong. If the request fails on the network, or the server's reply lacks the `success` or `message` field, the failure is only logged. Neither `modifyOnResponse` nor `emailOnResponse` is called, so the screen stays open and shows nothing.

Both modes, forgot-password by token and direct change from the personal centre, should always give the view an outcome. Failures should arrive as an unsuccessful result with a readable message. This lets the user see that the change did not go through and try again.

The presenter has two request methods, `modifyPwd` and `emailPwd`. Each one posts a form through the Retrofit interface and subscribes with an anonymous `Observer<Object>`. On `onNext`, each turns the reply back into JSON text with Gson and reads `success` and `message` with `getBoolean` and `getString`. It then hands both values to `mView.modifyOnResponse` or `mView.emailOnResponse`. `onError` only writes to the log. The `catch (JSONException e)` branch also only logs and prints the stack trace. The comments in the file state the result plainly: after a network error the view gets no callback, and a missing key throws so the view is not called.

For the user this is a dead end. `ModifyPwdActivity` implements the view. Going by the comment in `emailPwd`, `emailOnResponse` decides whether to close the screen, so it probably also shows the message. When neither callback fires, nothing tells the user anything. A timeout, a server that returns an HTML error page, or a reply that leaves out `message` all look like a button that does nothing.

The view contract already has a way to express failure: `success` set to false, plus a message. I would rather use that than add new callbacks. The change stays inside this file. The activity, which already handles `false` for server-side refusals such as a wrong old password, needs no change, and the contract interface stays as it is.

I want three kinds of failure to reach the view. A network error in `onError` should become `false` with a fixed text saying the connection failed. A reply that cannot be read as a JSON object at all should become `false` with a fixed text saying the server data is abnormal. That covers a list, a bare string, or a null response, which Gson writes as "null" and `new JSONObject` rejects. A reply that is an object but lacks one of the two fields should still be delivered rather than thrown away. A missing `success` counts as failure, because the client cannot assume a password change worked when the server did not say so. A missing or empty `message` falls back to a default text that matches the outcome: a generic "changed" text when `success` is true and a generic "failed" text otherwise.

The two `onNext` bodies are almost the same today. They differ only in the order they read the two keys, in the view method they call, and in the method name in the log line. Now that the fallback rules are added, I move the parsing into one private helper that takes the response and the method name and always returns a result. A small private holder with `success` and `message` carries that result back. Each `onNext` shrinks to two lines: parse, then call its own view method. Both methods now share one set of rules, so they cannot drift apart. The log text keeps its current form, "ModifyPwdPresenter解析数据失败" followed by the method name and "：", so existing log searches still match.

I read the fields with `optBoolean("success", false)` and `optString("message", null)`. `optBoolean` accepts the same string forms "true" and "false" that `getBoolean` accepts. A value it cannot read as a boolean, such as a number, now becomes false instead of an exception. `optString` turns non-string values into text in the same way `getString` does. The null fallback lets me tell "absent" apart from "present" without a `has` check. Gson probably drops null map values when it writes the reply back to text, so a server `"message": null` most likely reaches this code as a missing key and gets the default text. That is the outcome I want.

I also considered keeping `getString` and `getBoolean` and just calling the view from the `catch` branch. That would treat `{"success":true}` as a failure even though the server said the change worked. The user would then retry against a password that has already changed. Reading the two keys separately avoids that.

The messages to the user are private constants in the file's own language, next to the subscription fields. There are four: network failure, unreadable reply, default success and default failure. Keeping them together makes them easy to find and reword. The class header comment and the two inline comments that say the view is not called would become false, so I rewrite them to describe the new behaviour.

Two examples. The forgot-password request times out. Today `onError` logs "token 修改密码联网失败=" plus the exception and nothing else happens. Afterwards it logs the same line and calls `modifyOnResponse(false, "网络连接失败，请稍后重试")`. The server answers the personal-centre change with `{"success":true}` and no message. Today `getString("message")` throws inside `onNext` and nothing reaches the view. Afterwards `emailOnResponse(true, "密码修改成功")` is called, and the screen can close as it would for a normal success. A full reply such as `{"success":false,"message":"原密码错误"}` gives exactly the same call as before: `false` with that message.

Callers will notice that the view callbacks now also fire on network errors and unreadable replies, always with `success` false. They never fire with `true` for those cases, so a screen that closes only on success still stays open. The method signatures, the form fields sent, and the endpoints are unchanged. `detachView` is unchanged too. It unsubscribes after `super.detachView()`, so no callback should arrive once the view is gone. The added `mView` calls in `onError` sit on the same subscription and follow the same rule.

A test should pin down five things, using a mocked view and a stubbed observable. An error emission produces exactly one `false` call with the network message. A non-object reply produces `false` with the parse message. `{"success":true}` produces `true` with the default success text. `{"message":"x"}` produces `false` with "x". A complete reply passes through unchanged. Each case should run for both request methods, since they now share the helper but call different view methods.

@@ -2,7 +2,8 @@
  * Sends password changes to the server for the two modes of the password screen. Frist creates the
  * Retrofit service. modifyPwd posts a token and a new password for forgot-password, and emailPwd
  * posts the user id with the old, new and confirmed passwords. Each reads success and message from
- * the JSON reply and passes them to the matching view callback. Each request keeps its own
+ * the JSON reply and passes them to the matching view callback; a network error or an unreadable
+ * reply reaches the same callback as a failure with a fixed message. Each request keeps its own
  * subscription, so detachView can cancel whichever is still running.
  */
 package mireto.chiyu.activity.mepage.modifypwd;
@@ -36,6 +37,13 @@
     private Subscription modifyPwdSubscription;
     private Subscription emailPwdSubscription;
     /**
+     * 联网失败、返回数据无法解析或缺少 message 时交给界面的提示
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "网络连接失败，请稍后重试";
+    private static final String PARSE_FAILED_MESSAGE = "服务器返回数据异常，请稍后重试";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "密码修改成功";
+    private static final String DEFAULT_FAILED_MESSAGE = "密码修改失败";
+    /**
      * 连接后台接口
      */
     @Override
@@ -63,26 +71,17 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only logged; the view gets no callback, so the screen
-                        // stays open and shows nothing.
+                        // Network errors are logged and also reported to the view as a failure, so
+                        // the screen can tell the user instead of showing nothing.
                         Log.e("TAG", "token 修改密码联网失败=" + e);
+                        mView.modifyOnResponse(false, NETWORK_FAILED_MESSAGE);
                     }
                     @Override
                     public void onNext(Object response) {
-                        // The reply is written back to JSON text so that org.json can read its two
-                        // fields.
-                        String result = new Gson().toJson(response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // A missing message or success key throws JSONException, and then the
-                            // view is not called.
-                            String message = jsonObject.getString("message");
-                            boolean success = jsonObject.getBoolean("success");
-                            mView.modifyOnResponse(success, message);
-                        } catch (JSONException e) {
-                            Log.e("TAG", "ModifyPwdPresenter解析数据失败modifyPwd：" + e.getLocalizedMessage());
-                            e.printStackTrace();
-                        }
+                        // parseReply always yields a result, so the view is called even when the
+                        // reply cannot be read.
+                        ModifyReply reply = parseReply(response, "modifyPwd");
+                        mView.modifyOnResponse(reply.success, reply.message);
                     }
                 });
     }
@@ -111,23 +110,39 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "修改密码联网错误==" + e);
+                        mView.emailOnResponse(false, NETWORK_FAILED_MESSAGE);
                     }
                     @Override
                     public void onNext(Object response) {
-                        String result = new Gson().toJson(response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            boolean success = jsonObject.getBoolean("success");
-                            String message = jsonObject.getString("message");
-                            // Both success and failure reach emailOnResponse, which decides
-                            // whether to close the screen.
-                            mView.emailOnResponse(success, message);
-                        } catch (JSONException e) {
-                            Log.e("TAG", "ModifyPwdPresenter解析数据失败emailPwd：" + e.getLocalizedMessage());
-                            e.printStackTrace();
-                        }
+                        ModifyReply reply = parseReply(response, "emailPwd");
+                        // Both success and failure reach emailOnResponse, which decides
+                        // whether to close the screen.
+                        mView.emailOnResponse(reply.success, reply.message);
                     }
                 });
+    }
+
+    /**
+     * The reply is written back to JSON text so that org.json can read its two fields. A missing
+     * success key counts as failure and a missing or empty message falls back to a default text;
+     * a reply that is not a JSON object becomes a failure with PARSE_FAILED_MESSAGE, so the caller
+     * always has something to pass to the view.
+     */
+    private ModifyReply parseReply(Object response, String method) {
+        String result = new Gson().toJson(response);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            boolean success = jsonObject.optBoolean("success", false);
+            String message = jsonObject.optString("message", null);
+            if (message == null || message.length() == 0) {
+                message = success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILED_MESSAGE;
+            }
+            return new ModifyReply(success, message);
+        } catch (JSONException e) {
+            Log.e("TAG", "ModifyPwdPresenter解析数据失败" + method + "：" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return new ModifyReply(false, PARSE_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -138,6 +153,19 @@
             modifyPwdSubscription.unsubscribe();
         if (emailPwdSubscription != null && !emailPwdSubscription.isUnsubscribed())
             emailPwdSubscription.unsubscribe();
+    }
+
+    /**
+     * success 和 message 两个字段的解析结果
+     */
+    private static class ModifyReply {
+        final boolean success;
+        final String message;
+
+        ModifyReply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
     }
 
     /**
